The floating play widget spins its button from the moment it is told to, even when it is not attached to a window, is hidden, or sits in a window that has gone to the background. That is an endless animation nobody can see. Each start also snaps the button back to upright, so stopping and starting, or loading another image, makes it jump.

The spin should run only while the widget can actually be seen, and pick up by itself when it becomes visible again if it was still wanted. Starting should continue from the button's current angle, and starting an already turning button should not disturb it.

The animator here is an ObjectAnimator on the play button's rotation with a duration of 3000 ms and an infinite repeat count. Nothing in it ends the spin on its own, so once startRotation has run, only a call to stopRotation ends it. The widget never checks whether it is on screen, so the cost of a spin depends entirely on someone outside remembering to stop it.

There is a second awkwardness in startRotation itself. It cancels and then starts, and the animator always runs from 0 to 360 degrees. Cancelling leaves the button at whatever angle it had reached, and the start that follows puts it back at 0. setImgUrl ends with the same call, so loading a new image into a widget that is already turning produces the same jump. The comment there says every call begins again from 0 degrees, so this is deliberate, but for something that looks like a turning record it reads as a glitch.

Callers do lean on this. The base activity creates the widget, gives it an image URL, and calls both startRotation and stopRotation, and a service helper creates one too. I could ask each of them to track visibility, but they would all need the same knowledge, and the view is the one object that the platform tells directly. So I want the rule to live in the widget, with the public methods keeping their names and signatures.

The core of the solution is to separate what was asked for from what is running. One flag remembers whether the last request was to spin or to stop. A second remembers whether the window was last reported as visible. A single private method then compares the wish, the window and isShown with the state of the animator, and starts or cancels only when they disagree. startRotation and stopRotation shrink to setting the wish and calling that method, and the two visibility callbacks call it as well.

For the window I keep the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility later. When a view is detached, the platform passes GONE to that callback while the view still holds its old attachment details, so a query at that moment can still answer visible. The argument is the reliable source, and it means detaching needs no override of its own. For the view's own visibility and that of its parents, isShown is enough, because onVisibilityChanged arrives after the new value has been set, whether it was this view or an ancestor that changed.

Continuing from the current angle could be done with the animator's own pause and resume, but those need API level 19, and the lowest level this library supports would still have to be checked. They would also leave stopRotation followed by startRotation jumping, unless stopping became a pause as well. Giving the animator new end points before each start is simpler and works on older releases: it runs from the current angle to that angle plus 360. Because a repeat goes back to the first value, and the two values are a full turn apart, the seam at each repeat is invisible, just as it is between 360 and 0 today.

Take a button that starts upright and is stopped after 750 ms, a quarter of the turn. It stands at 90 degrees. Under the present lines the next startRotation cancels an animator that is already idle and starts it again from 0, so the button visibly swings back by a quarter. Under the new lines the angle read is 90, the animator runs from 90 to 450, and the first frame shows the button exactly where it was. The pace is unchanged, since the duration and the distance are both the same.

The angle can then exceed 360, so I take the remainder before using it. If that second spin is stopped at 400, the next one runs from 40 to 400 rather than from 400 to 760. Without the remainder the property would creep upwards with every stop and start over a long session; with it, the values always stay below 720. The remainder changes nothing visible, because 400 and 40 degrees draw the same picture.

Now take a widget that is created in code and given an image before being added to a layout. Today the animator runs at once, attached or not. With the new lines the wish is recorded, but the window flag is still false, so nothing runs. Once the widget is attached to a visible window, the callback arrives and the spin begins from 0, the angle of a fresh button. If stopRotation comes first, the wish is cleared and attaching starts nothing, which is equally important: becoming visible must never revive a spin that somebody ended.

Construction order needs care. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout XML sets a visibility, and at that point the animator has not been built. The existing null check on the animator therefore moves into the shared method and has a real purpose there. The two flags have no initializers, so whatever a callback stores that early is not overwritten when the subclass fields are set up.

For the running state I compare with isStarted rather than isRunning, since the former is true from the moment start is called. That makes a repeated startRotation a plain no-op while the button turns, and setImgUrl inherits this, so a new image no longer resets the angle. Several comments describe the restart from zero or the fixed 0 to 360 range, and they have to change along with the behaviour.

A test should pin down the states more than the frames: no running animator before attachment, a running one once attached to a visible window, none while the view, a parent or the window is hidden, and a running one again when it returns. It should also check that stopping while hidden stays stopped, that a button stopped at 90 begins its next spin at 90, and that a second startRotation leaves the angle alone. The animator is private, so the button's rotation over time is probably the easiest thing to observe.

@@ -4,7 +4,9 @@
  * the router for its Initializer and, when one is registered, initializes it with the
  * constructor's context. setImgUrl loads an image through Glide into the album view and starts the
  * rotation. stopRotation ends the spin, and clearImage releases the loaded image. startRotation
- * cancels before starting, so repeated calls restart the spin from zero.
+ * goes on from the angle the button already has, and repeated calls leave a running spin alone.
+ * The animator only runs while the widget is shown in a visible window. A spin that was asked for
+ * waits while the widget is hidden and goes on once it is shown again.
  */
 package com.melrevia.common.view.layout;
 
@@ -29,9 +31,16 @@
 import com.tortemex.android.routerlib.module.Initializer;
 
 public class FloatLayout extends FrameLayout {
+    private static final float FULL_TURN = 360f;
+
     private FrameLayout playButton;
     private final ImageView albumView;
     private ObjectAnimator rotateAnimator;
+    // What the callers last asked for, kept while the widget is hidden. Neither flag has an
+    // initializer, because visibility callbacks may already run inside the super constructor.
+    private boolean rotationWanted;
+    // The last visibility reported for the window, false until the widget is attached.
+    private boolean windowVisible;
     public FloatLayout(Context context) {
         // Passing null attributes lets creation in code share the same inflation and setup as
         // creation from XML.
@@ -54,19 +63,34 @@
                 }
             }
         });
-        // This runs after playButton is found, because the animator targets that view.
+        // This runs after playButton is found, because the animator targets that view. Visibility
+        // callbacks that arrive earlier find no animator and do nothing.
         setupAnimator();
     }
 
     private void setupAnimator() {
-        // The animator turns the rotation property from 0 to 360 degrees, and with 3000 ms, linear
+        // The animator covers one full turn of the rotation property, and with 3000 ms, linear
         // timing and infinite RESTART repeats, the button makes one full turn every 3 seconds at
-        // constant speed.
-        rotateAnimator = ObjectAnimator.ofFloat(playButton, "rotation", 0f, 360f);
+        // constant speed. updateRotation moves the end points to the current angle at each start.
+        rotateAnimator = ObjectAnimator.ofFloat(playButton, "rotation", 0f, FULL_TURN);
         rotateAnimator.setDuration(3000);//设置动画时间
         rotateAnimator.setInterpolator(new LinearInterpolator());//动画时间线性渐变
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here too, so the argument is kept instead of asking the view.
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     public void clearImage(){
@@ -76,20 +100,32 @@
     }
 
     public void startRotation(){
+        rotationWanted = true;
+        updateRotation();
+    }
+
+    public void stopRotation(){
+        rotationWanted = false;
+        updateRotation();
+    }
+
+    // Starts or cancels the animator so that it runs only when a spin is wanted and can be seen.
+    private void updateRotation(){
         if(rotateAnimator==null){
             return;
         }
-        // Cancelling first makes every call begin again from 0 degrees, whatever state the
-        // animator is in.
-        rotateAnimator.cancel();
-        rotateAnimator.start();
-    }
-
-    public void stopRotation(){
-        if(rotateAnimator==null){
+        boolean shouldRun = rotationWanted && windowVisible && isShown();
+        if(shouldRun==rotateAnimator.isStarted()){
             return;
         }
-        rotateAnimator.cancel();
+        if(shouldRun){
+            // The end points are a full turn apart, so neither the start nor a repeat jumps.
+            float angle = playButton.getRotation() % FULL_TURN;
+            rotateAnimator.setFloatValues(angle, angle + FULL_TURN);
+            rotateAnimator.start();
+        }else{
+            rotateAnimator.cancel();
+        }
     }
 
     public void setImgUrl(String imgUrl) {
@@ -107,8 +143,8 @@
         requestBuilder.transform(new BitmapTransformation[]{new CircleTransformation(albumView.getContext())});
         requestBuilder.into(albumView);
 
-        // The rotation starts as soon as the request is queued, not when the image has finished
-        // loading.
+        // The rotation is asked for as soon as the request is queued, not when the image has
+        // finished loading. A button that is already turning just keeps turning.
         startRotation();
     }
 
